On the real-name verification screen, anything typed but not yet submitted is lost whenever the screen reloads. The reload happens on every resume, so checking the image authentication page or switching apps to copy an ID number wipes a half-filled form. A slow answer can also overwrite text while it is being typed. While the form is editable, a name or ID number the user has entered should survive the reload, including when the system recreates the screen. Untouched or empty fields should still show the account's data, and a form under review or certified should show only that data.

The screen reloads the account's verification data each time it resumes, and the success callback then calls setText on etRealName and etIdCard with whatever the bean carries. Nothing looks at what the fields hold first. The comment on loadCertificationStatus says so outright: the two fields are always overwritten. That is harmless when the screen has just opened with nothing entered, and destructive once the user has typed something.

The screen also offers its own way out and back. The toolbar menu item opens AuthStatusActivity, and coming back from there is a resume like any other. Leaving to fetch an ID number from another app is the same. For an account with nothing stored yet, the reload puts blank values over the user's input, so the person who most needs the form loses the most.

There is a second route to the same loss. The request is asynchronous, so the user can start typing before the answer arrives, and the callback then replaces the text under the cursor. Moving the reload out of resume, or running it only once, would leave this case open. It would also stop the status from refreshing, and a form that has gone under review in the meantime would stay editable. The reload is right; the unconditional write is what needs to change.

To decide whether a field may be written, I need to know whether its current text came from the server or from the user. A plain test for emptiness is not enough: a field filled earlier with the stored name is not empty, yet it should still follow a newer stored value. So I remember, for each field, the text the screen itself last put there. Text that differs from that was entered by the user.

A TextWatcher with a dirty flag is the other obvious approach. It would fire on the screen's own setText calls as well, so it needs a guard around each of them, and it would still call a field changed after the user types a letter and deletes it again. Comparing two strings at the moment of the decision has neither problem and adds no listener.

The rule for one field is this. If the field is enabled and its text is not empty, differs from the incoming value and differs from the remembered text, it is left alone and the remembered text stays as it was. In every other case the server's value is written and remembered. The comparison with the incoming value matters once the server has come to store exactly what the user typed: that text then counts as the account's data and follows later changes.

Take a first visit where the remembered name is the empty string, the user types "Test Name" and opens the image page, and the answer on return has no stored name and a status that reaches the default branch. Today setText receives a null or empty value and the field ends up blank. Under the new rule "Test Name" is not empty and matches neither the incoming empty string nor the remembered one, so it stays, and the remembered text is still empty.

Now take a field the screen filled with "Name A" and the user never touched. If the next answer carries "Name B", the present code shows "Name B". The new code does too, because the current text equals the remembered one. Had the user changed it to "Name C" beforehand, "Name C" would stay while the form is editable.

A locked form is different. With status 1 or 2 both fields are disabled and what they show should be the identity under review or certified, not a leftover draft. The switch already decides who may edit, so I move the filling to just after it and let the helper ask the field whether it is enabled. That avoids a second list of status values that could drift from the switch. With "Test Name" in the field and an answer of status 2 with "Name B", the field is disabled first and then shows "Name B", as it does now.

An empty field always takes the server's value, even when the user emptied it on purpose. There is no typed text to lose there, and it gives a simple way back to the stored data: clear the field and return to the screen. The two fields are judged separately, so a typed name does not stop an untouched ID number from being refreshed.

One detail is easy to miss. A field may carry an input filter, such as a length limit in its layout, in which case setText stores something shorter than what it was given. If I remembered the server's string, the field would then look edited although nobody touched it. So I remember what the field reports after the write. A null from the server becomes an empty string first, which is what setText would show for it anyway.

Recreation needs its own handling. An EditText with an id normally restores its text from saved state, and that happens after onCreate and before onResume. The remembered strings would start out empty in the new instance, so on an editable form a restored but untouched name would pass for user input and stay when the next answer carries a different one. Saving both strings in onSaveInstanceState and reading them back in onCreate keeps the comparison honest. On a fresh start the bundle is null and they stay empty, which is correct for blank fields.

The rest stays small. The comment that promises an unconditional overwrite becomes false and has to be rewritten, and the overview at the top should mention the kept input. The screen is opened from MyProfileActivity and WebAppBridge by class alone through ActivityNavigator.start, so neither has anything to adapt. A different account logging in while this screen waits in the back stack could meet the earlier draft; that seems rare, and the text is still in plain view before anyone submits it.

A test should pin the decision per field: typed text kept on an editable status, replaced on statuses 1 and 2, an untouched value following a new one, and an emptied field being refilled. It should also cover an answer that arrives after typing has begun, and a recreation where one field is typed and the other merely filled. In that last case the typed field must survive and the other must take the new server value, which fails if the remembered strings are not carried over.

@@ -2,7 +2,8 @@
  * Real-name verification screen: the user enters a real name and an ID number, submits them and
  * sees the result in a dialog. Each time the screen resumes it reloads the account's verification
  * data. It then fills the fields and hint texts and locks or unlocks the form by the returned
- * status; a logged-out user only sees the screen close. Links inside the second hint open in a
+ * status, keeping the user's own input in a field as long as the form is editable; a
+ * logged-out user only sees the screen close. Links inside the second hint open in a
  * bottom web view dialog, and the toolbar menu item opens AuthStatusActivity. A confirmed commit
  * posts an RxBus event and closes the screen.
  */
@@ -79,6 +80,20 @@
      */
     public BottomWebviewDialog webviewDialog;
 
+    private static final String STATE_FILLED_REAL_NAME = "state_filled_real_name";
+    private static final String STATE_FILLED_ID_CARD = "state_filled_id_card";
+
+    /**
+     * The text this screen itself last put into etRealName; empty until the first fill. Any other
+     * text found in the field was entered by the user.
+     */
+    private String filledRealName = "";
+
+    /**
+     * The same for etIdCard.
+     */
+    private String filledIdCard = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_certification;
@@ -122,6 +137,23 @@
                     DensityUtils.getStatusBarHeight(getResources()), llOuter.getPaddingRight(), llOuter.getPaddingBottom());
         }
 
+        // The fields get their text back from the saved view state. Without these two values a
+        // restored text would look typed even when it only came from the server.
+        if (savedInstanceState != null) {
+            filledRealName = savedInstanceState.getString(STATE_FILLED_REAL_NAME, "");
+            filledIdCard = savedInstanceState.getString(STATE_FILLED_ID_CARD, "");
+        }
+    }
+
+    /**
+     * Keeps what was last filled in, so a recreated screen can still tell the user's input from
+     * the account's data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_REAL_NAME, filledRealName);
+        outState.putString(STATE_FILLED_ID_CARD, filledIdCard);
     }
 
     /**
@@ -176,7 +208,8 @@
 
     /**
      * Applies the server's verification data to the form. Null data leaves everything as it is. A
-     * null or empty hint keeps the current text, while the two fields are always overwritten.
+     * null or empty hint keeps the current text. A field is overwritten too, unless the form is
+     * editable and the field holds text the user has entered; see fillField.
      */
     public final void loadCertificationStatus() {
         ApiClient.getInstance().getUserExInfoWithHint(true, activity, new ApiCallback<JBeanUserEx>() {
@@ -196,9 +229,6 @@
                     tvHint2.setText(Html.fromHtml(hint2));
                     refreshHintLink();
                 }
-
-                etRealName.setText(ex.getRealName());
-                etIdCard.setText(ex.getIdCard());
 
                 // Example: status 2 disables both fields and the button, and labels it certified.
                 // Status 1 does the same with the under-review label. Any other value goes to
@@ -232,6 +262,11 @@
                         break;
                     }
                 }
+
+                // Must follow the switch: fillField looks at whether the field is enabled to
+                // decide if the user's input may stay.
+                filledRealName = fillField(etRealName, ex.getRealName(), filledRealName);
+                filledIdCard = fillField(etIdCard, ex.getIdCard(), filledIdCard);
             }
 
             @Override
@@ -267,6 +302,32 @@
                         submitCertification(realName, idCard);
                     }
                 });
+    }
+
+    /**
+     * Puts the server's text into one field, unless the field is editable and holds input of the
+     * user. Returns the text to remember as last filled, which is unchanged when the input stays.
+     */
+    private String fillField(EditText field, String serverText, String lastFilled) {
+        String newText = serverText == null ? "" : serverText;
+        // A disabled field shows the identity under review or certified, never a leftover draft.
+        if (field.isEnabled() && hasTypedInput(field, newText, lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(newText);
+        // Read back from the field, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * An empty field does not count as input, so clearing it lets the account's data return.
+     */
+    private boolean hasTypedInput(EditText field, String newText, String lastFilled) {
+        String current = field.getText().toString();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(newText) && !current.equals(lastFilled);
     }
 
     private String getIdCardText(TextView tv) {
